Each background tab loads its images only once, when it is first shown. If that request fails, only a short toast appears and the grid stays empty. If the server list changes later, the tab keeps the old list. The page already sits inside a refresh layout, but pulling down does nothing useful.

Users should be able to pull down on any tab to load that tab's images again. The spinner should stop when the response arrives, and a failed reload should be shown as failed. The first tab must still show its demo item first after a reload.

Today `loadData` finds the `SmartRefreshLayout`, keeps it in the `refreshLayout` field and turns load-more off. Nothing else ever touches that field. No refresh listener is set and no refresh is ever finished. Pull-to-refresh is probably enabled by default in the layout. So a user can drag the header down, but no request is sent. At best the spinner closes on its own after some delay. The only request is built in `onFirstResume`, which runs once per fragment.

That matters most when the first request fails. `onError` shows a toast, and the comment there says the grid keeps whatever data it already held. On a first failure that is nothing, because the adapter was created with a null list. The user then has no way to retry short of leaving the screen so the fragment is rebuilt. A successful but old list has the same problem.

The request code already has what it needs to run again. `title` and `index` are plain fields set from the arguments in `onFirstResume`. The request builds its parameters from `title`. The success callback parses a fresh list, inserts the demo item through `addItems`, and calls `setData(datas.data, true)`. That call probably replaces the adapter's data rather than appending to it. So I will move the request out of `onFirstResume` into a private `requestImages` method. `onFirstResume` keeps reading the arguments and then calls it.

In `loadData` I will turn refresh on explicitly and register `layout -> requestImages()` as the refresh listener. A lambda avoids a new import for the listener interface. Each pull then sends exactly the request the tab sent on first show: `Type` 1 and the same `Title`.

The refresh animation has to end in both callbacks. In `onSuccess` I call `refreshLayout.finishRefresh()` right after `super.onSuccess(data)`, before the JSON is parsed. That way a parse problem cannot leave the header spinning forever. In `onError` I call `finishRefresh(false)` after the toast, so the header shows the reload as failed rather than succeeded. I will update the comment there, which currently says only a toast is shown.

On the first load no refresh is in progress. Calling `finishRefresh` then is probably a no-op in this library, since it only acts on a refreshing state. I still need to confirm that once against the library version in use.

I considered calling `autoRefresh()` from `onFirstResume` instead of calling the request directly. That would show the spinner on first load too. But it also changes what the user sees on every first show, which is more than this task asks for. The direct call keeps the first load looking exactly as it does now.

I also considered a separate reload button or a retry inside the error toast. The refresh layout is already in the page and already wired into the view, so pull-to-refresh is the option the layout itself suggests. Load-more stays off, and its comment still holds: there is no paging parameter and the whole list comes in one response.

On edge cases: each reload gets a brand new `datas.data` list from the parser. `addDemoItem` inserts into that new list, so the first tab gets exactly one demo item per reload, not a growing stack. Tabs with `index` other than 0 still get none. Position handling in `onItemClick` is unchanged, because the layout after a reload is the same as after the first load. A pull during the initial in-flight request could send a second request. Whichever response arrives last wins through `setData`, and that response is for the same title, so the result is the same list. If the arguments were missing, `title` stays `""` and the reload sends an empty title, as the first load did.

Two examples. On tab 0, suppose the first request fails. Today the user sees the toast and an empty grid, and pulling down only shows a header with no request behind it. With the change, the pull sends `Type` 1 and the same title again. On success the header closes, the demo item lands at position 0 and the server items follow from position 1. On failure the toast appears again and the header closes as failed.

On tab 1 with a loaded grid, a pull today changes nothing. With the change, the grid is replaced by whatever the server returns now, with no demo item, because `index` is not 0.

A test should pin down three things. Triggering refresh sends one request with the same parameters as the first load. Both `onSuccess` and `onError` end the refresh, the error path with a failure result. On tab 0, two successive reloads each leave exactly one demo item at position 0.

@@ -82,6 +82,10 @@
         // Load-more is off: the request has no paging parameter, and the whole list arrives in one
         // response.
         refreshLayout.setEnableLoadMore(false);
+        // Pulling down sends the same request again and replaces the grid with the fresh list, so
+        // a tab whose first request failed or went stale can be reloaded without leaving it.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> requestImages());
         traceStep(0.17598264747875036D, -1521707463, -1087861281);
     }
 
@@ -99,6 +103,14 @@
             title = bundle.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
         traceStep(0.7136850929706926D, 930484177, -1712051537);
+        requestImages();
+    }
+
+    /**
+     * Sends the photo request for this tab's title. Called once from onFirstResume and again on
+     * every pull-to-refresh; both callbacks end the refresh animation when the response arrives.
+     */
+    private void requestImages() {
         // Unlike SyvaVikPresenter.loadPhotoList, this request always includes a Title parameter,
         // even when it is empty.
         HttpRequestBuilder
@@ -109,6 +121,9 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        // Ends a pull-to-refresh before parsing, so the header never keeps
+                        // spinning; on the first load no refresh is running.
+                        refreshLayout.finishRefresh();
                         getSeed();
                         // The JSON is parsed a second time with a TypeToken because a class
                         // literal cannot carry the generic ImageResponse<SyvaVikBean>.
@@ -148,9 +163,10 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // On failure only a short toast is shown; the grid keeps whatever data it
-                        // already held.
+                        // On failure a short toast is shown and a running refresh ends as failed;
+                        // the grid keeps whatever data it already held.
                         ToastUtil.showShort(BgImageFragment.this.getContext(), msg);
+                        refreshLayout.finishRefresh(false);
                         computeWeight("umtacv", true, -1309606880);
                     }
                 });
